When the first screen is built from cached module data, the fragment fetches the current list from the network. When that fetch succeeds, the result is thrown away and only a flag is cleared. The list stays on the stale cached modules until some outside code happens to call refreshData again, and nothing guarantees that call.

A successful fetch should replace what is on screen with the fetched modules as soon as it finishes, and it should count as an update the same way a refresh does. A failed or empty fetch should keep behaving as it does now.

When the loader reports cached data, onCreateResult calls loadNewData, which runs NetManager.getMouldList in the background. In onPostExecute the result is cast to a local variable that shadows the resultData field and is checked only for null. A null result sets isNeedReload back to true. A non-null one sets it to false and then goes nowhere. The comment there admits that neither the field nor the list is updated. The screen therefore keeps showing the cached modules, even though the fragment now holds, for a moment, exactly the data it went to fetch.

The comment in refreshData spells out the consequence: a successful fetch only clears the flag, "so the list is rebuilt on the following refreshData call and not on this one". Fresh data reaches the screen only if something outside calls refreshData a second time, and even then what gets shown is whatever SPManager.getMainGameData returns, not the response that just arrived. Whether the network layer writes that preference is probably so, but it is not something this fragment can rely on. The fetched bean is the one thing known to be current.

I want onPostExecute to hand a non-null result to a small private method that stores it in resultData and, if a list is on screen, runs initView on the existing view. initView already rebuilds everything the list needs. It installs a new layout manager and a new GenericMouldAdapter built from resultData, re-runs the advertisement pass through refreshOneLevelAdvData, and detaches the previous global layout listener before adding a new one, so calling it again on the same view does not pile up listeners. That is the same path refreshData uses for its rebuild. For the same reason the method sets isUpdateView to true, just as refreshData does after its rebuild, so callers that watch that flag learn that the list changed. This is the one difference a caller can notice, and the field comment has to say that a finished fetch can now set it as well.

I could instead call refreshData from onPostExecute. That would re-read SPManager rather than use the response, and it would post yet another runnable. If the fetch failed to reach the preference store, refreshData could even rebuild the list from stale data. Rebuilding straight from the fetched bean is simpler and shows exactly what was fetched.

There are two edge cases to guard. First, if the loader result was null, onCreateResult shows the empty layout and never assigns view, so there is no list to rebuild. In that case I only store the data. Second, the task can finish after the fragment has been detached. Then getActivity() returns null, and initView would pass that null into the LinearLayoutManager and the adapter, so the method returns early there as well. onPostExecute runs on the UI thread, so no posting is needed. If the loader delivers a new result while a fetch is still pending, view already points at the newest inflated layout, and the rebuild lands there, which is what I want.

Take a cached result with isNeedReload true, and a fetch that returns a non-null bean. Today isNeedReload becomes false, resultData still holds the cached bean, the adapter is untouched and isUpdateView stays false. After the fix, isNeedReload becomes false, resultData becomes the fetched bean, the adapter is rebuilt from it and isUpdateView becomes true. If instead the fetch returns null, both versions set isNeedReload to true and return without touching the list. onCancelled and onException are unchanged, so onCancelled still only resets isLoading, and onException still resets isLoading and marks a reload as pending.

Three comments become false and need mending. The class header says the fetch outcome only sets the flag, the onPostExecute comment says nothing is updated, and the refreshData comment says the rebuild waits for the next call. The rest of refreshData stays as it is. It still rebuilds from the saved content when no reload is pending, and it still starts a fetch when one is.

A test should stub the network call to return a bean for a fragment that showed cached data, then check that the adapter's model list matches the fetched bean and that isUpdateView() is true. It should also check that a null return leaves the original adapter in place with isUpdateView() false, and that a result arriving after detachment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog's module list through a loader built from a serialized Action, then shows either
  * an empty layout or a non-scrolling vertical RecyclerView of modules. When the loader reports
- * that its data came from cache, a background NetManager fetch runs, and its outcome only sets the
- * isNeedReload flag. isLoading keeps these fetches from overlapping. refreshData, called from
+ * that its data came from cache, a background NetManager fetch runs; its outcome sets the
+ * isNeedReload flag, and a non-null result replaces the cached list on screen. isLoading keeps
+ * these fetches from overlapping. refreshData, called from
  * outside, re-parses the content saved by SPManager on the UI thread and rebuilds the list only
  * when no reload is pending. After each build, qualifying advertisement rows are handed to
  * OneLevelAdverUtils.
@@ -57,8 +58,8 @@
     private Action action;
     private GenericMouldResult.ResultDataBean resultData;
     /**
-     * Set to true by refreshData after a rebuild; nothing in this class sets it back, so callers
-     * reset it through setUpdateView.
+     * Set to true after a rebuild, whether refreshData or a finished loadNewData fetch made it;
+     * nothing in this class sets it back, so callers reset it through setUpdateView.
      */
     private boolean isUpdateView;
     //是否使用缓存
@@ -207,14 +208,15 @@
                 protected void onPostExecute(Object[] weakArgs, Object result) {
                     super.onPostExecute(weakArgs, result);
                     isLoading = false;
-                    // The fetched data is only checked for null; neither the field resultData nor
-                    // the list is updated here.
-                    GenericMouldResult.ResultDataBean resultData = (GenericMouldResult.ResultDataBean) result;
-                    if (resultData == null) {
+                    // A null result leaves a reload pending; fetched data replaces the cached
+                    // list that is on screen.
+                    GenericMouldResult.ResultDataBean freshData = (GenericMouldResult.ResultDataBean) result;
+                    if (freshData == null) {
                         isNeedReload = true;
                         return;
                     } else {
                         isNeedReload = false;
+                        showNewData(freshData);
                     }
                 }
 
@@ -234,6 +236,20 @@
                 }
             }.execute("");
         }
+    }
+
+    /**
+     * Shows data fetched by loadNewData in place of the cached list that is on screen.
+     */
+    private void showNewData(GenericMouldResult.ResultDataBean freshData) {
+        resultData = freshData;
+        // With a null loader result the empty layout is shown and view is not assigned, so
+        // there is no list to rebuild; a detached fragment has no activity to build it with.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        initView(view);
+        isUpdateView = true;
     }
 
     /**
@@ -260,8 +276,8 @@
                         initView(view);
                         isUpdateView = true;
                     }
-                    // A successful fetch clears the flag, so the list is rebuilt on the following
-                    // refreshData call and not on this one.
+                    // A successful fetch clears the flag and rebuilds the list with the fetched
+                    // data when it finishes, without waiting for another refreshData call.
                     if (isNeedReload) {
                         loadNewData();
                     }
